Three camera operations take an on/off flag (mirroring, autofocus, enabling) and one takes a zoom ratio. Today the flag has to be a Boolean and the ratio a Double. A sender that holds a setting as 0 or 1, or a zoom of 2 rather than 2.0, gets a ClassCastException and no reply. Please accept the whole numbers 0 and 1 as off and on, and any numeric type as a zoom ratio. Every other number given as a flag should still fail with a ClassCastException, but with a message saying what is accepted. Booleans and Doubles must work as they do now.

Four branches read a plain value from element 1 of the message list. Operations 3, 9 and 13 take it with `it[1] as Boolean`, and operation 11 takes it with `it[1] as Double`. Kotlin's `as` on a boxed value checks the type and never converts it, so the sender has to box the value in exactly the expected class. The comments beside operations 9 and 11 already describe this as a trap.

The strictness buys little here. A zoom ratio of 2 means the same thing as 2.0, and a flag of 1 has one sensible reading. The cost of getting it wrong is high, though: the cast stands before the line that builds the callback and before the launch, so the failure comes out of the read itself. The action never starts, and the callback that would carry its answer is never made.

Take operation 11 with a list holding a controller and the Int 2. Under the present lines `it[1] as Double` meets an `Integer` and throws a ClassCastException, so `setZoomRatio` is never reached. With the new reading the same list yields 2.0, and `setZoomRatio` gets that value with the same callback it gets today. A list holding 2.0 gives 2.0 both before and after.

Operation 9 shows the flag side. A list holding a controller and the Int 1 fails at `it[1] as Boolean` now, while afterwards it reaches `setAutoFocus` with `true`. A 0 becomes `false` in the same way. A real Boolean still goes through the same plain cast, so `true` and `false` arrive as they always have.

I want the conversion in two small private functions rather than written out in each branch. Three branches share the flag rule, and a rule with two accepted numbers and a refusal is easy to copy slightly wrong. The ratio has only one reader, but a matching function keeps the branch as short as its neighbours and puts the conversion notes next to the conversion. Both take the list and the index, so the position stays readable where it is used.

For flags I considered treating every non-zero number as on, and decided against it. The arguments are positional, so a 30 or a 1.5 in this slot more likely means the sender has put the wrong element there than that it wants the feature enabled. Accepting only 0 and 1 keeps that mistake loud. It also means 1.0 is refused, which I think is right, since a fractional type is no natural way to carry a switch.

The boxed types need some care. An `Integer` 0 and a `Long` 0 are not equal to each other as objects, and `when` on an `Any?` subject compares with equals. If I listed only `0`, a sender whose numbers arrive as Long would still be turned away for no visible reason. So both `0, 0L` and `1, 1L` have to appear. Byte and Short fall into the refusal, which I accept because they are unlikely carriers for a channel argument.

The refused numbers should keep failing with the same exception class, because a caller may already handle ClassCastException. The stock text would become misleading, however: it would say that an Integer cannot be cast to Boolean when some Integers now can. I therefore throw a ClassCastException with its own message, giving the operation number, the position, the accepted values and the value received. For operation 9 and a 2, it reads "Operation 9 takes true, false, 0 or 1 at position 1, not 2".

Values that are neither numbers nor of the expected type should behave as before. The last case of each function keeps the original cast, so a string in the flag slot still gives a ClassCastException and a null still fails the non-null cast. A list with no element 1 still fails at the index lookup. I do not want to parse strings such as "true" or "2.0", because that opens questions of case and format that nobody needs answered here.

The ratio conversion has one numeric wrinkle. Int to Double is exact, and so is Float to Double, but a Float was already rounded when it was made, so 1.1f becomes 1.100000023841858 rather than 1.1. For a zoom factor that difference is negligible, and hiding it by going through text would be odd, so I only record it in a comment. I add no range check either: a ratio that is too large or not a number can already be sent as a Double today, and judging it belongs to the action and the controller.

Some comments become false and have to move with the code. Operation 9 says that 0 or 1 fails the cast, operation 11 says that an Int or Float throws, and operation 13 says the flag is passed unchanged. The class description should also state the accepted forms, since a sender's author needs them in one place. The constructor stays as it is, so nothing that builds a router has to be touched, and I see no reason for a switch: the only inputs whose outcome changes are ones that fail today.

A test should pin the accepted and refused values at the boundary. For one flag operation I would send `true`, `false`, 0, 1, 0L and 1L and check the Boolean the action receives, then send 2, -1 and 1.0 and expect a ClassCastException that names the position. For the zoom operation I would send 2, 2L, 2.5f and 2.5 and expect 2.0, 2.0, 2.5 and 2.5, with a string still refused. The other two flag operations need only one numeric case each, to show that they follow the same rule.

@@ -26,6 +26,12 @@
 /**
  * api is passed only to the recording action in operation 5; every other branch works from the
  * message contents alone.
+ *
+ * Plain values in a message may come in more than one form:
+ * - an on/off flag (operations 3, 9 and 13) is a Boolean, or the whole number 0 for off or 1 for on;
+ * - a zoom ratio (operation 11) is a number of any type.
+ *
+ * All other arguments must already have the exact type that their operation reads.
  */
 class CameraMessageRouter(
     val api: CameraControllerApi,
@@ -72,7 +78,8 @@
             3 ->
                 (message as List<Any?>).let {
                     val controller = it[0] as CameraController
-                    val enabled = it[1] as Boolean
+                    // The flag may be a Boolean or one of the whole numbers 0 and 1.
+                    val enabled = flagArgument(it, 1)
                     // This branch and operations 5, 6, 7, 9, 14, 15 and the fallback wrap the
                     // reply in ResultCallback. The other branches use CompletionCallback.
                     val callback = ResultCallback(reply, 24)
@@ -126,9 +133,9 @@
             9 ->
                 (message as List<Any?>).let {
                     val controller = it[0] as CameraController
-                    // The flag must be a boxed Boolean; a number such as 0 or 1 fails the cast
-                    // instead of converting.
-                    val enabled = it[1] as Boolean
+                    // As in operation 3, 0 and 1 convert to false and true; any other number is
+                    // refused here, before the callback is created.
+                    val enabled = flagArgument(it, 1)
                     val callback = ResultCallback(reply, 8)
                     CoroutineScope(Dispatchers.Main).launch {
                         setAutoFocus(controller, enabled, callback)
@@ -143,9 +150,9 @@
             11 ->
                 (message as List<Any?>).let {
                     val controller = it[0] as CameraController
-                    // The ratio must arrive as a Double, so an Int or Float element, for example 2
-                    // rather than 2.0, throws a ClassCastException instead of being widened.
-                    val ratio = it[1] as Double
+                    // The ratio may arrive as any numeric type, so an Int element such as 2 is
+                    // widened to 2.0. Its range is not checked here.
+                    val ratio = decimalArgument(it, 1)
                     val callback = CompletionCallback(reply, 0)
                     CoroutineScope(Dispatchers.Main).launch { setZoomRatio(controller, ratio, callback) }
                 }
@@ -158,9 +165,9 @@
             13 ->
                 (message as List<Any?>).let {
                     val controller = it[0] as CameraController
-                    // As in operations 3 and 9, the flag is read from element 1 and passed
-                    // unchanged to the action.
-                    val enabled = it[1] as Boolean
+                    // As in operations 3 and 9, the flag is read from element 1 and reaches the
+                    // action as a Boolean, whichever accepted form the sender used.
+                    val enabled = flagArgument(it, 1)
                     val callback = CompletionCallback(reply, 10)
                     CoroutineScope(Dispatchers.Main).launch { setEnabledCoroutine(controller, enabled, callback) }
                 }
@@ -200,4 +207,41 @@
                 }
         }
     }
+
+    /**
+     * Reads an on/off argument. A Boolean is taken as it is, and the whole numbers 0 and 1 stand
+     * for off and on.
+     *
+     * Any other number is refused, 1.0 included. Arguments are positional, so such a value more
+     * likely means a misplaced element than a request to switch something on.
+     */
+    private fun flagArgument(
+        arguments: List<Any?>,
+        index: Int,
+    ): Boolean =
+        when (val value = arguments[index]) {
+            // A boxed Int never equals a boxed Long, so both forms are listed.
+            0, 0L -> false
+            1, 1L -> true
+            is Number ->
+                throw ClassCastException(
+                    "Operation $operation takes true, false, 0 or 1 at position $index, not $value"
+                )
+            // A Boolean passes this cast; null or an object of another type fails it.
+            else -> value as Boolean
+        }
+
+    /**
+     * Reads a decimal argument sent as any numeric type. A Float keeps the rounding it already
+     * has, so 1.1f becomes 1.100000023841858 and not 1.1.
+     */
+    private fun decimalArgument(
+        arguments: List<Any?>,
+        index: Int,
+    ): Double =
+        when (val value = arguments[index]) {
+            is Number -> value.toDouble()
+            // Only null or a value that is not a number gets here, and the cast rejects both.
+            else -> value as Double
+        }
 }
